The start command's screenshot is misleading as soon as the start shows more than one window. A dialog or popup is painted in the top left corner over the activity, whatever its real position, and a dialog that darkens what lies behind it leaves the activity at full brightness. Since target/screen.png is how one judges what the app shows after launch, it should show each window where it sits on the screen, with the dimming it asks for. The placement should be checked by a test, and the printed text should stay as it is.

The screenshot is built by calling `root.draw(canvas)` for each root view on one shared canvas. `View.draw` paints a view from its own origin and knows nothing of where its window stands, and nothing moves the canvas between roots. Every window therefore starts at pixel (0, 0). For the activity that is right, because it fills the screen. For a smaller window it is wrong, and the result looks like a broken layout in the app when it is only an artefact of how the picture is put together.

The position is already known to the platform: a view added through the window manager carries `WindowManager.LayoutParams`, with `gravity`, `x`, `y`, `flags` and `dimAmount`. `Gravity.apply` turns gravity, size and offsets into a rectangle inside a container, including the rule that offsets count inwards from the right or bottom edge when the gravity points there. I prefer that to `getLocationOnScreen`, which depends on the window frame that the simulated environment reports; the parameters are what the app itself asked for. It also gives me a calculation that needs no live window to test.

Take the 360 by 640 dp xhdpi screen, which is 720 by 1280 pixels, and a centred dialog measuring 600 by 400. Today it covers (0, 0) to (600, 400), hiding the top of the activity. With the frame computed from its parameters it covers (60, 440) to (660, 840). A 200 by 100 window with gravity bottom and right, `x` 10 and `y` 20, also lands in the top left corner today, and will cover (510, 1160) to (710, 1260). A full-size window with no offsets still comes out at (0, 0), so the ordinary single-activity picture keeps its placement.

Dimming belongs to the same composition. When `FLAG_DIM_BEHIND` is set, I paint translucent black over the whole canvas just before drawing that window, so it darkens what has been drawn so far and not the window itself. With a `dimAmount` of 0.6 the alpha is 153, and a white activity background turns into a mid grey of about 102 instead of staying 255. This relies on the roots arriving from back to front, which is probably the order in which the windows were added; the present drawing already needs that order for overlaps to look right.

The translation has to be undone after each root, otherwise the second offset would add to the first, so I wrap the draw in `save` and `restore`. A root view may in principle lack window parameters. For that case I use a fresh `WindowManager.LayoutParams`, which matches its parent in both directions, has no offsets and sets no flags, so a full-size root without parameters is drawn as it is now.

Some limits remain. A root that is laid out here with `layout(0, 0, width, height)` keeps that full size, so if its parameters carry an offset the whole picture of it shifts by that offset; with gravity top and left its top left corner is then at least nearer the truth. A popup attached to a dialog gives its offsets relative to that dialog, while I measure them against the screen. Handling that would mean tracking parent windows, which is too much for a start screenshot. The text collection next to the draw call stays untouched, because position does not matter to it.

The test should pin the placement rule with plain numbers: the centred case, and the bottom right case with unequal offsets, which catches both a swapped `x` and `y` and an offset applied in the wrong direction. It can work on a fixed 720 by 1280 rectangle without launching the activity. The dimming and the final image I leave to the eye, since comparing pixels would tie the start command to fonts and themes. Running the start command then runs this small check as well, which is a fair price for trusting the picture. The class comment should also say that the screenshot shows windows in their places.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -18,8 +22,8 @@
 /**
  * The start command: {@code mvn -q test -Dtest=StartApp}. Starts the stand-in server (which points the
  * app's base URLs at itself), launches the app through its manifest (the application class and the
- * launcher activity it names), lets the start settle, saves a screenshot to target/screen.png and
- * prints the text on screen.
+ * launcher activity it names), lets the start settle, saves a screenshot to target/screen.png with
+ * every window in its place on the screen, and prints the text on screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -43,7 +47,15 @@
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, width, height);
             }
+            WindowManager.LayoutParams params = windowParams(root);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect frame = windowFrame(params, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height));
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
+            canvas.restore();
             text.append(allText(root));
         }
         File out = new File("target/screen.png");
@@ -59,4 +71,31 @@
             System.out.println(request.method + " " + request.route);
         }
     }
+
+    @Test
+    public void windowsSitWhereTheirParametersPutThem() {
+        Rect screen = new Rect(0, 0, 720, 1280);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        Assert.assertEquals(new Rect(60, 440, 660, 840), windowFrame(params, 600, 400, screen));
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.x = 10;
+        params.y = 20;
+        Assert.assertEquals(new Rect(510, 1160, 710, 1260), windowFrame(params, 200, 100, screen));
+    }
+
+    /** The window parameters of a root view, or those of a plain full-screen window if it has none. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) root.getLayoutParams();
+        }
+        return new WindowManager.LayoutParams();
+    }
+
+    /** Where a window of the given size sits on the screen. */
+    private static Rect windowFrame(WindowManager.LayoutParams params, int width, int height, Rect screen) {
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame);
+        return frame;
+    }
 }
